When a user ticks «Завершить диалог» and then leaves the dialog without answering, the document keeps its finishing mark. On return the checkbox is empty, yet the next answer still goes out as the last message and ends the dialog against the user's wish. The same happens if finishing stops being allowed while the hidden box is still ticked.

An answer to a dialog should finish it only if the checkbox is offered and ticked at the moment of answering. Ticking the box and then leaving or postponing must not mark the document. Answers to reports should stay as they are.

The finishing checkbox and the document's finishing mark are meant to say the same thing, but the present code lets them drift apart. A listener on the checkbox's selected property calls setLastMessageInDialog on whatever document getValue() returns at that moment. A second listener unticks the box whenever the shown document changes. The existing comment admits that by then value has already moved on, so the untick lands on the new document. Nothing there ever takes the mark back off the document being left.

Take dialog A with its mark at false. The user ticks the box and A's mark becomes true. The viewer is then emptied, so value becomes null and the box unticks; the listener finds no document and writes nothing. When A is shown again, setSelected(false) hits a box that is already false, no change fires, and A's mark is still true. The user sees an empty box, types an answer and sends it, and the response event carries a document marked as the last message in its dialog. With the new lines the tick never touches A, and at answer time the box is visible but unticked, so false is written before the event fires.

Moving directly from A to another document B goes wrong in a second way. The untick writes false into B, which has nothing to do with A's checkbox and may not even be a dialog, while A keeps true. The third case is the hidden box: its visibility depends on allowFinish, and the view binds that property, so it can turn false while a dialog is open. The box disappears, its selection stays true, and so does the document's mark. The user can then neither see nor undo the choice.

The common cause is that the mark is copied into the document on every click, although it only means something once an answer is sent. So I want the choice to live in the checkbox until respond runs, and to write it there for dialogs. That is where approved is already written, just before the response event is built, so the handler keeps reading everything from the document. The value is true only when the box is both visible and selected, which covers the hidden case without a listener on allowFinish.

I consider clearing the mark on the old document inside the value listener instead, and reject it. The controller handles the response event and probably sends the document on to a server; if any of that runs after the viewer has been emptied, clearing the mark at that point could wipe a choice the user really made. Resetting the mark on the newly shown document would be safer, but it would still write to documents merely being looked at and would leave the hidden box unsolved.

The checkbox has to become a field, since respond needs it and it is currently local to the method that builds the reply block. The listener that unticks it on a document change stays, because a new dialog must still start with an empty box; it simply has no side effect on a document any more. The class comment should also say when the finishing choice reaches the document, as it differs from the reply text and attachments.

There are two consequences for callers. Between the tick and the answer the document no longer shows the choice, so the postpone event carries a document whose mark the checkbox has not touched. And a dialog answered without a visible, ticked box always gets an explicit false, even if the mark was true beforehand. Both follow from the wanted rule, but it still has to be checked that nothing else reads the mark while the user is only editing. Reports get no write to this mark when answered.

Tests should pin down four things: tick and answer gives true in the event's document; tick, leave, return and answer gives false; tick, then allowFinish set to false, then answer gives false; and tick on A followed by showing B changes the mark on neither. A report whose mark is preset to true and which is then accepted should keep it, which guards the dialog condition in respond.

@@ -67,7 +67,9 @@
  *     <li>OUTGOING, ARCHIVE: view only.</li>
  * </ul>
  * The reply text and its attachments are written into the document itself (its message and
- * attachments), which the response event then carries.
+ * attachments), which the response event then carries. The choice to finish a dialog stays in the
+ * checkbox while the user works on the reply and is written into the document only when the answer
+ * is sent, so leaving or postponing a dialog does not mark it as finished.
  */
 public class CommunicationDocumentViewer extends StackPane {
     private final String STYLE_CLASS = "communication-document-viewer";
@@ -179,6 +181,11 @@
      * or none, it gets a fresh empty list.
      */
     private AttachmentList replyAttachments;
+    /**
+     * Holds the user's choice to finish the shown dialog until the answer is sent; respond copies
+     * it into the document.
+     */
+    private MFXCheckbox finish;
 
     /** Rebuilds the message list when the messages of the shown document change */
     private final ListChangeListener<MessageViewModel> messagesListener = c -> updateMessages();
@@ -296,18 +303,13 @@
         // dialog or report are the document's own attachments.
         attach.setOnAction(e -> replyAttachments.showDialog());
 
-        MFXCheckbox finish = new MFXCheckbox("Завершить диалог");
+        finish = new MFXCheckbox("Завершить диалог");
         // Visible only when the owner allows finishing and the document is a dialog; allowFinish
         // is part of the and-chain, so toggling it updates the checkbox without a document change.
         finish.visibleProperty().bind(allowFinish.and(Bindings.createBooleanBinding(() -> isDocumentType(DocumentType.Dialog), value)));
         finish.managedProperty().bind(finish.visibleProperty());
-        // Ticking or unticking writes straight into the shown document, so the flag travels with
-        // the document in the response event.
-        finish.selectedProperty().addListener((obs, ov, nv) -> {
-            if (getValue() != null) getValue().setLastMessageInDialog(nv);
-        });
-        // Switching documents unticks the box; because value has already changed, an untick of a
-        // ticked box writes false into the new document, not the old one.
+        // Switching documents unticks the box, so every dialog starts unfinished. Neither this nor
+        // a click touches a document: the choice is read from the box when the answer is sent.
         listenerManager.addChangeListener(value, (obs, ov, nv) -> finish.setSelected(false));
 
         HBox tools = new HBox(10, attach, finish);
@@ -468,6 +470,14 @@
     }
 
     /**
+     * True when the answer should finish the dialog: the checkbox is offered and ticked. A box that
+     * was ticked and then hidden does not count, because the user can no longer see or undo it.
+     */
+    private boolean isFinishChosen() {
+        return finish.isVisible() && finish.isSelected();
+    }
+
+    /**
      * approved is null for a dialog; for a report it says whether the report is accepted.
      */
     private void respond(Boolean approved) {
@@ -476,6 +486,10 @@
         // The verdict is written into the document before the event fires, so the handler reads it
         // from the document together with the bound reply text and attachments.
         if (approved != null) document.setApproved(approved);
+        // Written for every dialog answer, false included, so a mark left on the document earlier
+        // cannot finish the dialog without the user's choice. Reports have no such choice and keep
+        // their flag.
+        if (isDocumentType(DocumentType.Dialog)) document.setLastMessageInDialog(isFinishChosen());
         // The event also carries the viewer type, so a handler can tell an inbox answer from a
         // postponed one.
         fireEvent(new CommunicationDocumentViewerResponseEvent(document, getType()));
